A scroll axis state created through this action always starts at offset zero, so a caller wanting to begin part-way along the axis cannot say so. Let callers choose the starting offset, rejecting values that are not finite. Existing two-argument callers must keep starting at zero.

Kind 3 builds its result with `ScrollAxisState(payload as ScrollOrientation, 0f)`. The orientation comes from the caller, but the second argument is a literal. The constructor only takes `kind` and `payload`, and for this kind the payload is already spent on the orientation, so there is no way to hand in a position. A caller who wants another starting point probably has to move the state after it is created.

I add a third constructor property, `initialOffset`, defaulting to `0f`, and let kind 3 pass it on. I could instead let the payload be either an orientation or a pair of orientation and offset, but each branch casts its payload to the one type it needs, and a mixed payload would blur that. A separate kind code is worse: codes without their own branch already have a meaning. The other kinds simply ignore the new value, and the class comment says so.

Java code constructs this class with two arguments, for example with kind 14 and an observer. A Kotlin default alone would leave Java with only the three-argument constructor, so the constructor needs `@JvmOverloads`, which keeps the two-argument form. NaN and the infinities are not usable positions, so kind 3 refuses them with `IllegalArgumentException` when the action is computed. I leave negative offsets alone, since whether they make sense is probably for `ScrollAxisState` to decide. The default is finite, so the check never fires for existing callers, and a payload of the wrong type still fails on the cast.

Today `p0_2(3, orientation)` computes a state built with `0f`, and it still does afterwards. `p0_2(3, orientation, 120f)` does not compile now; with the option it computes a state built with `120f`, while `Float.NaN` in that place throws. A test should pin down those three cases, plus a two-argument construction from Java.

@@ -73,8 +73,13 @@
 
 /**
  * Zero-argument actions sharing one class; [kind] selects the body and [payload] is the value it works on.
+ * [initialOffset] is where the scroll axis state built by kind 3 starts; every other kind ignores it.
  */
-class p0_2(@JvmField val kind: Int, @JvmField val payload: Any?) : Function0Action {
+class p0_2 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val payload: Any?,
+    @JvmField val initialOffset: Float = 0f
+) : Function0Action {
     /**
      * Each branch casts the payload itself, so a payload of the wrong type for the chosen code
      * fails with ClassCastException.
@@ -85,7 +90,16 @@
             0 -> o0.f(payload as ViewModelStoreOwner)
             1 -> ComponentHandle(payload as ComponentHost)
             2 -> (payload as ValueSource).read()
-            3 -> ScrollAxisState(payload as ScrollOrientation, 0f)
+            3 -> {
+                // NaN and the infinities are not positions on an axis, so they throw
+                // IllegalArgumentException before the state is built. The default of 0 always
+                // passes.
+                require(initialOffset.isFinite()) {
+                    "Initial scroll offset must be finite, but was $initialOffset"
+                }
+                ScrollAxisState(payload as ScrollOrientation, initialOffset)
+            }
+
             4 -> {
                 val file = payload as File
                 // The registry lock guards activeFiles, so this removal cannot interleave with
